When the search screen is recreated, for example after rotating a tablet, the message pane loses its state. A whole conversation that was open in the pane is not reopened. If the user had cleared the selection, the pane comes back instead of the "select a result" hint. The existing message fragment may also be restored next to a freshly added one. The screen should come back as the user left it: the open conversation reloaded, or the hint shown if nothing was selected, with a single message pane.

Right now the activity builds its message pane unconditionally in onCreate. It creates a new MessageSearchListFragment, hands it the emoji container and adds it to R.id.message_list. It ignores savedInstanceState apart from passing it to super. Apart from the bubble reload in onResume, the only path that reloads a conversation is onItemSelected, called by the list or by onResume when pendingSelection is not -1. Nothing in these lines ever sets pendingSelection to another value, so that onResume branch never runs. The field and its comment describe a "select once after resume" mechanism that nothing feeds.

On recreation the support fragment manager probably brings back the message fragment that was added before, still attached to R.id.message_list. onCreate then adds a second one to the same container. The old one no longer gets the emoji container from this activity instance, and the new one has no conversation loaded. View visibility is also not part of the saved view state. If the user had cleared the selection with onNothingSelected, the pane and the hint therefore go back to whatever the layout declares, and a fresh empty fragment sits in the pane.

The fix is to remember what the pane showed and feed it back through the existing pendingSelection path. I keep a separate field, restorableSelection, that tracks the id of the whole conversation currently loaded. onItemSelected resets it to -1 each time and sets it to conversationId only in the branch that calls setConversationId. onNothingSelected resets it to -1 after swapping the pane for the hint. onSaveInstanceState writes it under a key, but only when it is positive, together with a boolean that records whether the pane was removed (messagesFragment == null). In onCreate I read the id into pendingSelection, defaulting to -1, so the existing onResume code selects it once and clears it. No new loading path is needed.

I restrict restoration to positive ids on purpose. Zero and negative ids go through getPartialConversation and are shown with highlightPatterns, both of which depend on the current search results in the base class. After recreation those results are probably rebuilt asynchronously, if at all, so replaying a partial id could resolve to the wrong entry or to nothing. There is also a collision: a partial id of -1 is indistinguishable from the "nothing pending" sentinel in pendingSelection. Whole conversations are looked up by id alone, so they are safe to replay.

For the duplicate fragment, onCreate first asks the fragment manager what is in R.id.message_list. If it is a MessageSearchListFragment, it is reused and given the new emojiContainer again, because the container reference belongs to the destroyed activity. Only if there is none, and the saved state does not say the pane was empty, is a new one created as before. I hold the lookup result as Object and check it with instanceof, which avoids pulling in a Fragment import whose package I would otherwise have to guess.

If the saved state says nothing was selected, onCreate does not create a fragment. It leaves messagesFragment null, hides R.id.message_list and shows the hint, which matches what onNothingSelected leaves behind. onPrepareOptionsMenu then still receives messagesFragment != null as false. The attachment items stay in the same state they had before rotation instead of reappearing for an empty pane. onItemSelected already recreates the fragment when a non-zero id is picked later, so that path keeps working from the restored empty state.

Example one: conversation 42 is open and the device rotates. Under the present lines the new activity adds a fresh fragment and pendingSelection stays -1, so nothing is loaded into it and the old fragment probably lingers in the container. Under the new lines onSaveInstanceState stores 42 and false, and onCreate reuses the restored fragment and sets pendingSelection to 42. onResume resets pendingSelection to -1 and calls onItemSelected(42), which makes the pane visible, hides the hint and calls setConversationId(42, false).

Example two: a partial result with id -3 is shown, then the user clears the selection and rotates. onNothingSelected has removed the fragment, so messagesFragment is null, and restorableSelection is -1 because it was reset on both calls. The saved state holds only the boolean, set to true. onCreate skips fragment creation and shows the hint. pendingSelection stays -1, so onResume selects nothing. Today the same sequence brings back a visible empty pane.

Some edges remain. If a partial result was open when the activity is recreated, no id is saved. The reused fragment keeps whatever state it restores by itself, and the pane visibility follows the layout as today; I do not try to fake that selection. The bubble check in onResume still runs after the pending selection and may reload the same id, which is harmless. Behaviour without saved state is unchanged: a fresh launch still gets one new fragment and the original visibility.

A Robolectric test should select a positive id with onItemSelected, recreate through the controller, and assert that exactly one fragment sits in R.id.message_list and that its conversation is the same id. A second case should call onNothingSelected, recreate, and assert that the message pane is GONE, the hint is VISIBLE and no fragment is attached. A third should select onItemSelected(0) or a negative id and check that nothing is replayed after recreation.

@@ -45,6 +45,18 @@
      */
     private int pendingSelection = -1;
 
+    /**
+     * Instance state keys used to bring the message pane back after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_CONVERSATION = "search_selected_conversation";
+    private static final String STATE_NOTHING_SELECTED = "search_nothing_selected";
+
+    /**
+     * Id of the whole conversation shown in the message pane, or -1 if the pane shows nothing
+     * that can be restored. It is saved with the instance state and fed back into pendingSelection.
+     */
+    private int restorableSelection = -1;
+
     private View helperText;
 
     private boolean navVolumeKeys = false;
@@ -130,12 +142,32 @@
         emojiContainer = (EmojiContainerLayout) findViewById(R.id.emojiContainer);
         emojiContainer.setOnImeShownListener(this);
 
-        // A message fragment exists from the start, until onNothingSelected removes it.
-        messagesFragment = new MessageSearchListFragment();
-        messagesFragment.setEmojiContainer(emojiContainer);
-        getSupportFragmentManager().beginTransaction().add(R.id.message_list, messagesFragment).commit();
+        boolean restoreEmpty = false;
+        if (savedInstanceState != null) {
+            // onResume selects the saved conversation once through the pending selection.
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTED_CONVERSATION, -1);
+            restoreEmpty = savedInstanceState.getBoolean(STATE_NOTHING_SELECTED, false);
+        }
+
+        // A message fragment brought back by the fragment manager is reused, so the container
+        // never holds two of them; it needs this activity's emoji container again.
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.message_list);
+        if (existing instanceof MessageSearchListFragment) {
+            messagesFragment = (MessageSearchListFragment) existing;
+            messagesFragment.setEmojiContainer(emojiContainer);
+        } else if (!restoreEmpty) {
+            // Otherwise a message fragment exists from the start, until onNothingSelected removes
+            // it, unless the activity is recreated after nothing was selected.
+            messagesFragment = new MessageSearchListFragment();
+            messagesFragment.setEmojiContainer(emojiContainer);
+            getSupportFragmentManager().beginTransaction().add(R.id.message_list, messagesFragment).commit();
+        }
 
         helperText = findViewById(R.id.select_result_hint);
+        if (restoreEmpty) {
+            findViewById(R.id.message_list).setVisibility(View.GONE);
+            helperText.setVisibility(View.VISIBLE);
+        }
 
         updateBubbleValues();
     }
@@ -206,12 +238,15 @@
         }
         findViewById(R.id.message_list).setVisibility(View.VISIBLE);
         helperText.setVisibility(View.GONE);
+        restorableSelection = -1;
 
         if (messagesFragment != null) {
             // Positive ids are loaded as whole conversations. Zero or negative ids are resolved
             // through getPartialConversation and shown with the search highlight patterns.
+            // Only whole conversations are remembered for restoring after recreation.
             if (conversationId > 0) {
                 messagesFragment.setConversationId(conversationId, false);
+                restorableSelection = conversationId;
             } else {
                 messagesFragment.setPartialConversation(getPartialConversation(conversationId), highlightPatterns);
             }
@@ -247,6 +282,7 @@
         }
         findViewById(R.id.message_list).setVisibility(View.GONE);
         helperText.setVisibility(View.VISIBLE);
+        restorableSelection = -1;
     }
 
     @Override
@@ -302,6 +338,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Partial conversations are resolved from the current search results, which may differ
+        // after recreation, so only whole conversations are saved.
+        if (restorableSelection > 0) {
+            outState.putInt(STATE_SELECTED_CONVERSATION, restorableSelection);
+        }
+        outState.putBoolean(STATE_NOTHING_SELECTED, messagesFragment == null);
+    }
+
+    @Override
     public void onSelectionUpdated() {
         if (messagesFragment != null) {
             messagesFragment.updateMessages();
